The merged effect ranges for the timeline come back in an awkward shape. Parts are not in left-to-right order. One stretch of a single colour can arrive as several touching pieces, and a range with no width on the timeline still adds an empty part and cuts whatever lies under it. Anything that walks the parts has to tidy them first. The merged parts should come back sorted by position and without overlaps, with touching parts of the same colour joined into one and zero-width ranges ignored. Later ranges must still cover earlier ones, and a null or empty list must still give null.

What createMergedRanges does today is paint each range over the ones before it, keeping the result in mergedRange.colorParts. That handles coverage, but the shape of the list is a by-product of the cutting. When a new part falls inside an old one, the old object keeps the right piece and stays where it is, the left piece waits in a side list, and after the loop the left pieces are appended, followed by the new part. The Javadoc admits that the parts are not kept sorted by position, so this is a known limit of the method and not a slip in one branch.

A simple case shows it. Take a blue part [0,100] and then a red range that maps to [30,60]. The split queues blue [0,30] and moves the old part's start to 60, so the list ends up as [60,100], [0,30], [30,60]. The pixels covered are right, but the order is right piece, left piece, middle. Two view binders and EffectUtils call this method, and any code that wants the part at a position or the next part to the right would have to sort first.

The second weakness is needless fragments. If both ranges in that example are red, the present lines still give the same three pieces, though the user sees one unbroken red bar from 0 to 100. Nothing compares colours anywhere in the cutting or the appending. Under the new lines the same input gives a single red [0,100], because the new part takes in both neighbours that touch it.

The third is the range with no width. A short effect on a zoomed-out timeline can probably have its start and end land on the same pixel, and because only the start is clamped at 0, an end at or below 0 also leaves nothing to show. Today such a part is built and used like any other. A range at [40,40] over [0,100] gives [40,100], [0,40] and [40,40], which is a cut nobody can see plus an empty part. I skip these right after the positions are known, so they neither cut nor appear.

One way to fix the order is to leave the loop alone and sort once at the end, with a pass that joins neighbours. It would work, but the cutting already visits every old part and knows exactly where each piece belongs, so scattering the pieces and then sorting them back is wasted effort. I prefer to keep the list sorted from the first range to the last. The work happens on a local typed list called parts, which is copied into mergedRange.colorParts just before the return, so the field still holds the plain ArrayList it is given today.

To keep the order during a split I switch to a ListIterator. The old part keeps its left piece and so stays in the right slot, and the right piece goes in through iterator.add, which places it directly after the current element and does not hand it out again in the same pass. With blue [0,100] and red [30,60], the old part becomes [0,30] and [60,100] follows it. That makes the side list, and the comment about not disturbing a live iterator, unnecessary.

There is one trap here. ListIterator forbids remove straight after add, and the loop does call iterator.remove for parts that end up empty. In the split branch the old part starts before the new one, so its left piece always has some width and the removal does not apply to it. The right piece is the one that can be empty, when the new part ends exactly where the old one does, so I only add it if insertRange.end is smaller than itRangeEnd. For old [0,100] and new [30,100] that leaves just [0,30], with no empty leftover.

Once the cutting is done, insertInOrder finds the first part that does not start before the new one and places the new part there. Before placing it, it checks the right neighbour and then the left one, and absorbs each one that touches and has the same colour. Looking only at those two neighbours is enough: cutting never moves an edge except to a border of the new part, so two other parts cannot become touching through it. The colour is compared with ==, which suits a plain colour value; that is probably an int in ColorPart, and worth a glance.

Callers will notice fewer parts, a different order, and no zero-width entries. If every range in the list lacks width, colorParts is now empty where it used to hold one empty part. A list holding only null elements already gives an empty colorParts, so readers should probably cope, but I still want to check that nobody takes the first part blindly. The signature and the null result for a null or empty list stay as they are, and the header comment and Javadoc have to describe the new guarantees.

Tests need a timeline whose getPositionByTime returns chosen pixels. They should pin the blue and red case as [0,30], [30,60], [60,100] in that order, with red only in the middle, and the all-red case as one [0,100]. A new part ending exactly at the old part's end should leave two parts and throw nothing, which guards the iterator rule. A [40,40] range should leave [0,100] whole. Finally, a third range laid across several earlier parts should confirm that later ranges still win and that the order holds after repeated insertions.

@@ -2,7 +2,9 @@
  * Builds one EffectParam for the timeline whose colour parts show every effect range, with later
  * ranges painted over earlier ones. Each range's times are turned into pixel positions through
  * EditorTimeLineView.getPositionByTime. Every part already collected is then trimmed, split or
- * dropped so it no longer overlaps the new part, and the new part is appended last.
+ * dropped so it no longer overlaps the new part, and the new part goes in at its place from left
+ * to right, joined with any neighbour of the same colour that it touches. Ranges without any width
+ * on the timeline are left out.
  */
 package effect.util;
 
@@ -14,8 +16,8 @@
 import app.core.post.widget.range.TimelineRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,8 @@
   public static final RangeMerger instance = new RangeMerger();
 
   /**
-   * Returns null for a null or empty list; otherwise the returned object's colorParts never
-   * overlap, though they are not kept sorted by position.
+   * Returns null for a null or empty list; otherwise the returned object's colorParts are sorted by
+   * position, never overlap and are never empty, and two touching parts always differ in colour.
    */
   @Nullable
   public final EffectParam createMergedRanges(@NotNull TimelineRange.EffectCategory type,
@@ -41,13 +43,18 @@
     if (rangeDataList == null || rangeDataList.isEmpty()) {
       return null;
     }
+    // Stays sorted by position and free of overlaps after every range.
+    List<MultiPartColorView.ColorPart> parts = new ArrayList<>();
     for (EffectParam rangeData : rangeDataList) {
       if (rangeData != null) {
         // Only the start is clamped at 0; the end position is used as the timeline returns it.
         MultiPartColorView.ColorPart insertRange = new MultiPartColorView.ColorPart(Math.max(0, editorTimeLineView.getPositionByTime(rangeData.getStartTime())),
             editorTimeLineView.getPositionByTime(rangeData.getEndTime()), rangeData.getEffectStyle().color);
-        Iterator<MultiPartColorView.ColorPart> iterator = mergedRange.colorParts.iterator();
-        List list = new ArrayList();
+        // A part without width shows nothing, so it must not cut the parts below it either.
+        if (insertRange.start >= insertRange.end) {
+          continue;
+        }
+        ListIterator<MultiPartColorView.ColorPart> iterator = parts.listIterator();
         // Cut the parts already added so that the new part lies on top of them.
         while (iterator.hasNext()) {
           MultiPartColorView.ColorPart theRange = iterator.next();
@@ -61,12 +68,15 @@
             theRange.start = Math.max(theRange.start, insertRange.end);
           } else {
             int itRangeEnd = theRange.end;
-            // New part lies strictly inside this one: the left piece is queued as a new part and
-            // this one keeps the right piece, e.g. old [0,100] and new [30,60] give [0,30] and
-            // [60,100].
+            // New part lies inside this one: this one keeps the left piece and the right piece, if
+            // any, follows it, e.g. old [0,100] and new [30,60] give [0,30] and [60,100]. This one
+            // starts before the new part, so the left piece is never empty and the remove below
+            // never runs right after the add.
             if (itRangeStart <= itRangeEnd && insertRange.end <= itRangeEnd) {
-              list.add(new MultiPartColorView.ColorPart(theRangeStart, insertRange.start, theRange.color));
-              theRange.start = insertRange.end;
+              if (insertRange.end < itRangeEnd) {
+                iterator.add(new MultiPartColorView.ColorPart(insertRange.end, itRangeEnd, theRange.color));
+              }
+              theRange.end = insertRange.start;
             } else {
               int itRangeStart2 = insertRange.start;
               int theRangeEnd = theRange.end;
@@ -83,12 +93,34 @@
             iterator.remove();
           }
         }
-        // Left pieces from splits are added only after iteration, since adding during the loop
-        // would break the live iterator.
-        mergedRange.colorParts.addAll(list);
-        mergedRange.colorParts.add(insertRange);
+        insertInOrder(parts, insertRange);
       }
     }
+    mergedRange.colorParts.addAll(parts);
     return mergedRange;
   }
+
+  /**
+   * Puts newPart at its place in parts, which must be sorted by position and already cut clear of
+   * it. A touching neighbour of the same colour is absorbed into newPart.
+   */
+  private void insertInOrder(List<MultiPartColorView.ColorPart> parts,
+      MultiPartColorView.ColorPart newPart) {
+    int index = 0;
+    while (index < parts.size() && parts.get(index).start < newPart.start) {
+      index++;
+    }
+    if (index < parts.size() && canJoin(newPart, parts.get(index))) {
+      newPart.end = parts.remove(index).end;
+    }
+    if (index > 0 && canJoin(parts.get(index - 1), newPart)) {
+      index--;
+      newPart.start = parts.remove(index).start;
+    }
+    parts.add(index, newPart);
+  }
+
+  private boolean canJoin(MultiPartColorView.ColorPart left, MultiPartColorView.ColorPart right) {
+    return left.end == right.start && left.color == right.color;
+  }
 }
